Players have no way to turn divine skins off on the client. Whenever a player has a rift, it is painted onto their body in the world and onto the first-person arm. Some players want to take clean screenshots, some want to keep a plain arm in first person, and some need to work around a conflict with another renderer. For them there should be a runtime switch for each of the two passes, plus one switch for both. A switched-off pass should draw the ordinary skin. The colossus and giant enderman paint must stay untouched, since it is not a player skin.

Painting happens on two separate paths. The first is the third-person body. There, `swap` checks a chain of conditions: the current render type exists, the body is visible and not translucent, the entity is the one passed to `begin`, the renderer is a `PlayerRenderer`, the entity is an `AbstractClientPlayer`, and `CosmicRift.ready()` holds. If all of these pass and `DivineFormLayer.skinRift` returns a rift, it arms the colour through `pend` and returns the divine-skin render type. The second path is the first-person arm. There, `renderHandPart` redirects each part into the rift render type's buffer from `handBuffers` and tints it with the rift colour.

Nothing in either chain is a user choice. Every condition is about whether painting is possible, never about whether it is wanted. A player with a rift always gets it, in both places. So a switch has to become one more link in each chain. When that link fails, the code has to fall through exactly as it does today when, say, the shader is not ready.

I want two independent switches rather than one. The two passes look quite different. A player might want the rift on their body as others see it but keep a plain arm in first person, or the reverse. Because the two paths are already separate functions, gating each on its own flag costs nothing. I also add a combined setter for both flags, and a toggle suited to a keybinding. If either pass is on, the toggle turns both off; if both are off, it turns both on. It returns the new state so a caller can show feedback.

Where I put the check on the body path matters. The simplest choice is another term in the `swap` condition, next to `CosmicRift.ready()`. When the flag is false, `swap` returns null, which means "no swap, render plain". `pend` is never called, so `pendingFor` keeps the null that `begin` gave it. The `drawnWith` guard then has nothing to drop. `color(tint)` hands back the tint unchanged, because `pendingFor != null` is false. So switching the body off needs no change to the arming logic at all.

I considered putting the check inside `pend` instead. That would be wrong. The colossus and giant enderman renderers call `pend` directly with their own colours. A player-skin switch must not reach them. If `pend` refused to arm, those renderers would still draw with their swapped render type but lose their colour. That would be a worse result than either fully on or fully off. So `pend` stays as it is. Its documentation gains a sentence saying that paint armed directly through it ignores the body switch.

I also considered checking the flag in `begin` and skipping the entity there. But `begin` maintains the nesting stack in `OUTER`. A nested non-player render still needs correct save and restore, whatever the player switch says. Leaving `begin` and `end` alone keeps the nesting behaviour exactly as it is.

On the hand path, the check joins the existing `player != null && handBuffers != null && CosmicRift.ready()` test. When the flag is off, the block is skipped and the final `part.render(pose, buffer, light, overlay)` draws the part plain into the given buffer. That is the same fallback used today when there is no rift. The comment above that test lists the reasons the part is drawn plain, so it has to name the switch too, or it becomes incomplete.

The flags are `volatile` static booleans that start as true, so today's behaviour is the default. I expect the setters to be called from an options screen or a key handler. That is probably on the render thread anyway. But a config reload could come from elsewhere, and a volatile read on a hot render path is cheap. `swap` and `renderHandPart` each read their flag once per call, as part of the short-circuit chain. Putting the flag before `CosmicRift.ready()` also means that a switched-off pass skips the shader-pack reflection inside `ready()`, which is a small bonus.

Here is one example. A player in divine form has a rift, and the body is visible and opaque. The colour is whatever `skinRift` produces; call it C, which is nonzero because `skinRift` returns null for zero. Today, `swap` calls `pend(entity, C, type)` and returns the divine-skin type. The mixin draws with that type, `drawnWith(type)` keeps the armed paint, and the first `color(tint)` call returns C. With body painting switched off, `swap` returns null and nothing is armed. The draw uses the original type, and `color(tint)` returns `tint`.

A second example is the same player's arm in first person, with `beginHand` called. Today, `renderHandPart` calls `part.render` with the buffer from `handBuffers.getBuffer(CosmicRift.skin(...))` and colour C, then returns. With hand painting off, it calls `part.render(pose, buffer, light, overlay)` with the buffer it was given. That is the plain four-argument overload already used for the no-rift case.

One edge case is flipping the body switch between a `swap` that armed paint and the `color` call that consumes it. The draw was already committed to the rift render type by then, so letting that one draw finish with its colour is correct. Clearing `pendingFor` from the setter would instead produce a rift-type draw with the plain tint. So the setter only writes the flag. The next frame's `swap` sees the new value, and the result is never a mixed frame.

Another edge case is the once-per-run log line in `swap`. It sits after the condition. With the body switch off from startup, it is simply not logged until body painting actually happens. That is accurate, because no player body was drawn with its rift.

The getters matter as much as the setters. A settings screen needs to show the current state. A keybinding's feedback message needs to know what the toggle did, which is why the toggle returns the new value rather than leaving the caller to read both flags again. The class documentation and the `swap` documentation both gain a sentence saying that a switched-off pass renders plain. That way the stated contract of `swap`, "null whenever any part of that chain is missing", still covers the new link.

A test should pin down several things. With `setBodyEnabled(false)`, `swap` returns null for an eligible player and a following `color(5)` returns 5. Re-enabling restores the rift type. With the body switch off, `pend` followed by `color` still returns the pended colour inside a `begin`/`end` pair. With `setHandEnabled(false)`, `renderHandPart` draws into the given buffer rather than one from `handBuffers`. Finally, `toggle` turns everything off from the mixed state (body on, hand off) and returns false, then turns everything on and returns true.

@@ -5,7 +5,8 @@
 
 /**
  * Paints each player's rift onto their skin, on the player renderer's main
- * pass and on the first-person arm.
+ * pass and on the first-person arm. Either pass can be switched off at
+ * runtime; a switched-off pass draws the plain skin.
  */
 public final class DivineSkin {
 
@@ -20,6 +21,64 @@
     private static int pending;
 
     private DivineSkin() {
+    }
+
+    //Whether rifts are painted on players' bodies and on the first-person
+    // arm. Both start on; volatile so a settings screen or key handler can
+    // flip them from any thread, and the next draw picks the change up.
+    private static volatile boolean bodyEnabled = true;
+    private static volatile boolean handEnabled = true;
+
+    /**
+     * Whether rifts are painted onto players' bodies in the world.
+     */
+    public static boolean bodyEnabled() {
+        return bodyEnabled;
+    }
+
+    /**
+     * Turns painting of players' bodies on or off. While off, {@link #swap}
+     * arms nothing and every player body renders plain. Paint that other
+     * renderers arm themselves through {@link #pend} is not affected.
+     */
+    public static void setBodyEnabled(boolean enabled) {
+        bodyEnabled = enabled;
+    }
+
+    /**
+     * Whether rifts are painted onto the first-person arm.
+     */
+    public static boolean handEnabled() {
+        return handEnabled;
+    }
+
+    /**
+     * Turns painting of the first-person arm on or off. While off, every arm
+     * part is drawn plain into the buffer it was given.
+     */
+    public static void setHandEnabled(boolean enabled) {
+        handEnabled = enabled;
+    }
+
+    /**
+     * Turns painting of both players' bodies and the first-person arm on or
+     * off at once.
+     */
+    public static void setEnabled(boolean enabled) {
+        bodyEnabled = enabled;
+        handEnabled = enabled;
+    }
+
+    /**
+     * Flips divine skins as a whole, for a keybinding: if either pass is on,
+     * both are switched off; if both are off, both are switched on.
+     *
+     * @return whether divine skins are on after the flip
+     */
+    public static boolean toggle() {
+        final boolean next = !(bodyEnabled || handEnabled);
+        setEnabled(next);
+        return next;
     }
 
     //Saved state of the outer renders while entity renders nest; `end`
@@ -64,18 +123,20 @@
     /**
      * Arms the paint for the body's textured draw: returns the divine-skin
      * render type when the player being drawn has a rift, and null (the body
-     * renders plain) whenever any part of that chain is missing.
+     * renders plain) whenever any part of that chain is missing, including
+     * when body painting is switched off through {@link #setBodyEnabled}.
      */
     public static net.minecraft.client.renderer.RenderType swap(Object renderer,
             LivingEntity entity, boolean bodyVisible, boolean translucent,
             net.minecraft.client.renderer.RenderType current) {
         // Paint is armed only for a visible, non-translucent body of the entity passed to `begin`,
-        // drawn by the player renderer, while the rift shader is ready. If any condition fails,
-        // nothing is armed.
+        // drawn by the player renderer, while body painting is switched on and the rift shader is
+        // ready. If any condition fails, nothing is armed.
         if (current != null && bodyVisible && !translucent
                 && entity == drawing
                 && renderer instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer
                 && entity instanceof net.minecraft.client.player.AbstractClientPlayer player
+                && bodyEnabled
                 && CosmicRift.ready()) {
             final var rift = DivineFormLayer.skinRift(player,
                     Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
@@ -96,7 +157,8 @@
 
     /**
      * Arms the paint for the next textured draw of `entity`, with the colour
-     * to use and the render type {@link #swap} chose.
+     * to use and the render type {@link #swap} chose. Renderers that arm
+     * their own paint here are not affected by {@link #setBodyEnabled}.
      */
     public static void pend(
             final LivingEntity entity,
@@ -137,9 +199,9 @@
             com.mojang.blaze3d.vertex.PoseStack pose,
             com.mojang.blaze3d.vertex.VertexConsumer buffer, int light, int overlay) {
         final var player = hand;
-        // Without an active hand, its buffers, a ready shader or a rift, the part is drawn plain
-        // into the given buffer.
-        if (player != null && handBuffers != null && CosmicRift.ready()) {
+        // Without an active hand, its buffers, hand painting switched on, a ready shader or a
+        // rift, the part is drawn plain into the given buffer.
+        if (player != null && handBuffers != null && handEnabled && CosmicRift.ready()) {
             final var rift = DivineFormLayer.skinRift(player,
                     Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
             if (rift != null) {
